Once the user has shifted the polygon, the only way back to the starting position is a new layout pass, which the user cannot trigger from a button. Add a public reset that puts the shape back where it started and updates the match result and arrow states at once.

Today the current shape lives in list and the starting shape in xuxian_list. onLayout rebuilds list from dataSource and then points xuxian_list at that same object. The first accepted move puts a new temp list into list, so xuxian_list keeps the starting cells, with their centerX and centerY filled in, for the faint backdrop. Nothing public puts list back onto those cells. A host screen that wants a "start over" button would have to force a relayout. That is indirect, and it only works because initContentView happens to re-parse the string.

I want a method beside topClick, leftClick, bottomClick and rightClick that behaves like them. It replaces list, posts an invalidate, then runs calculate and changeButtonState, so the host's callbacks fire exactly as they do on a move. The method assigns a fresh copy of xuxian_list rather than xuxian_list itself. If list and xuxian_list became the same object again, that would be harmless for moves, because moves always swap in a new list. But the clear at the start of initContentView would then also empty the backdrop list before refilling it. A copy keeps the two lists independent no matter which path runs next. I am not re-parsing dataSource, because xuxian_list already holds the exact cells and centres from the last layout.

If xuxian_list is empty, no layout has run yet. Resetting then would leave list empty, and the close-the-outline step in onDraw reads list.get(0), so in that case the method simply returns. The doc comment on onLayout says a layout pass is what restores the start. I extend it to mention the new method, so that comment stays complete.

As an example, take a dataSource of "3@2,4@2,4@3", which gives tags 9, 10 and 17. After one topClick the shape sits on 2, 3 and 10. After the reset it is back on 9, 10 and 17, with the centres from layout. The top, left, right and bottom callbacks then report enabled again, since none of those cells lies on an edge. A test should pin down that a reset after moves restores the same tags in the same order, that xuxian_list is left unchanged, and that a later onLayout still rebuilds correctly.

@@ -90,7 +90,8 @@
 
     /**
      * Each onLayout rebuilds list from dataSource, so any layout pass puts the shape back where it
-     * started and discards earlier moves.
+     * started and discards earlier moves; resetClick does the same on demand, without a layout
+     * pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -242,6 +243,22 @@
             list = temp;
             postInvalidate();
         }
+        calculate();
+        changeButtonState();
+    }
+
+    /**
+     * Puts the shape back on the starting cells kept in xuxian_list, then reports the match result
+     * and the open directions the same way a move does.
+     */
+    public void resetClick() {
+        // Before the first layout there is no starting shape, and onDraw needs at least one vertex.
+        if (xuxian_list.isEmpty()) {
+            return;
+        }
+        // A fresh copy, so neither later moves nor the clear in initContentView touch xuxian_list.
+        list = new ArrayList<>(xuxian_list);
+        postInvalidate();
         calculate();
         changeButtonState();
     }
